The create-service dialog accepts whatever is typed for the server name and port. An empty or multi-word server name, or a port like "25a8" or "70000", goes straight into the service command, and the user only finds out when service creation fails or the service will not start. The path status is refreshed only when the field loses focus, so it often lags behind what is typed. The dialog should check the port and server name as the user types, show what is wrong, keep Ok unavailable until all three fields are usable, and refuse bad values on Ok as well.

Today the dialog checks only one of its three inputs. `updateFileStatus` looks at the path, decides whether its name ends with `.db` and whether it exists, and paints `lblFileStatus` black or red. `create` runs the same `.db` test again before doing anything. The server name and port get no check at all. `create` copies `tfServerName.getText()` and `tfPort.getText()` into the `DBSRV_CMD` exactly as typed, and its own comment admits that the port goes over as raw text with no number check. `SystemServices.createService` then receives whatever the user typed.

That matters because both values probably end up on the database server's command line when the service is registered. A port of "25a8", "0" or "70000" cannot be a TCP port, and an empty server name or one with a blank in it probably splits into two arguments or none. None of these problems appear in the dialog. They appear later, either as an exception from `createService` or as a service that registers but never starts. Stray blanks copied in around the port, as in " 2538 ", are also passed through untouched.

The second weakness is timing. The path status is refreshed from a `FocusAdapter` on `tfFileName`, from `setValues` and after browsing. Someone who types a path still sees the status from before until the field loses focus. Because Ok is always enabled, the only thing that stops a bad name is the "Bad file name" message after pressing it.

I want one rule set, checked in two places. The first is live: every change in any of the three fields refreshes the status display and the enabled state of Ok. The second is in `create`, which re-checks before it asks any question or touches `cmd`, in the same way it already re-checks the `.db` suffix rather than trusting the label. I write the rules as small methods returning either null or a message. `checkServerName` and `checkPort` can then drive both the label and the message box, and the two places cannot drift apart.

For the server name, `checkServerName` trims the text and then refuses an empty result or any whitespace character inside it. For the port, `checkPort` trims and refuses an empty result. It then requires ASCII digits only, so "+2538" or "-1" count as not numbers even though `Integer.parseInt` would accept the signs, and only then applies the range 1 to 65535. A digit string longer than five characters is reported as out of range before parsing, so something like "99999999999" never reaches `parseInt` and cannot overflow it. A side effect is that an oddly zero-padded "000080" is refused as out of range. I accept that.

For display, I add a second status row, `lblServerStatus`, under the server name and port row. It sits in its own left-aligned `FlowLayout` panel with the same 5,0 gaps as the file status row. It shows the first problem found, checking the server name before the port, in red. When both are fine it reads "Server name and port are valid." in black. One label rather than one per field keeps the layout as compact as the existing path row. The first problem is enough to act on, and fixing it reveals the next.

`updateStatus` ties everything together. It calls the unchanged `updateFileStatus`, then `updateServerStatus`, and enables `cmdOk` only when the file name ends with `.db` and the server row is valid. File existence deliberately plays no part, because `create` offers to make a missing file. That is why the enable test uses a separate `isFileNameValid` rather than the return value of `updateFileStatus`, which means "exists".

For the live refresh I considered adding more focus listeners alongside the existing one. That would keep the lag problem and spread it to two more fields. A single `DocumentListener` shared by `tfFileName`, `tfServerName` and `tfPort` reacts to typing, pasting and `setText` alike, so it replaces the focus listener. The private `focus_lost_file_name` handler becomes `fields_changed`. The listener is attached at the end of `initComponents`, after every component exists and the defaults "OASIS" and "2538" are set, and `updateStatus` runs once right there. The dialog therefore never shows the placeholder "..." with Ok enabled. Handlers only read the documents and update labels and the button, never the documents themselves, so calling them from inside a document event is safe. `setText` fires both a remove and an insert, which just means `updateStatus` runs twice, harmlessly.

`setValues` and `browse` now call `updateStatus` instead of `updateFileStatus`. The listener would cover them anyway, but an explicit call keeps the state obviously correct at the moment `activate` packs the dialog. It also keeps the existing promise that pack sizes the labels for their real messages.

In `create`, the server checks go inside the `.db` branch and before the "Create database file?" question. Someone with a bad port then gets "Bad server settings" with the reason, and no database file is created for a service that could not be registered. The method returns early there, and `cmd` stays untouched, as it already does for a bad file name. When everything passes, the trimmed server name and port are written into `cmd`. That is the one caller-visible change in the stored values: " 2538 " used to be stored with its blanks and is now stored as "2538". The path is still stored exactly as typed. I update the comment above those calls, which currently says there is no number check.

Two examples. With the path "D:\data\oasis.db" existing, server "OASIS" and port "25a8", the present code stores port "25a8" and calls `createService`. Under the new lines the server status reads "Port must be a number." in red, Ok is disabled, and even a forced call to `create` shows that message and leaves `cmd` alone. With server "My Server" and port "2538", the present code stores "My Server". Now the label reads "Server name must not contain spaces." and Ok stays off until the blank is removed.

One behaviour shifts as a consequence. Since Ok is disabled while the path lacks `.db`, the "Bad file name" message in `create` becomes a safety net rather than something users normally see. The red "File name MUST end with .db" label now carries that message. Cancel and closing the window are unaffected, and so is the case-sensitive suffix test: "oasis.DB" still counts as a bad name. Both callers keep calling `activate` with the same three arguments, so nothing outside changes. The top-of-class comment has to be rewritten, because it still describes refresh on focus loss and an always-usable Ok.

A test should pin down the boundaries of `checkPort`: "1" and "65535" pass, while "0", "65536", "", "  ", "+80" and "123456" fail with the expected messages. It should also check that `checkServerName` passes "OASIS" and " OASIS " and fails "" and "A B". Another check should show that Ok is disabled right after construction with an empty path and enabled after `setValues` with a valid command. Finally, after `create` with a bad port, the command's port must be unchanged.

The imports follow the change. `FocusAdapter` and `FocusEvent` go, since nothing uses them any more, and `javax.swing.event.DocumentEvent` and `DocumentListener` come in. No new dependency is needed beyond Swing, which the file already relies on throughout.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that collects a database file path, server name and port, optionally
  * creates the database file, and registers a new service through SystemServices. activate picks
  * the owning dialog or frame. setValues then stores the SystemServices and DBSRV_CMD and copies
- * the command's current values into the fields. The status label under the path is recomputed
- * whenever values are set, a file is browsed or the path field loses focus. Ok runs create, which
- * writes the field values back into the DBSRV_CMD and asks SystemServices to create the service;
- * the dialog closes only when that succeeds.
+ * the command's current values into the fields. Both status labels, one under the path and one
+ * under the server name and port, are recomputed whenever any field changes, as the user types,
+ * and Ok stays disabled until the path ends with .db, the server name is a single word and the
+ * port is a number from 1 to 65535. Ok runs create, which checks the same rules again, writes the
+ * field values back into the DBSRV_CMD and asks SystemServices to create the service; the dialog
+ * closes only when that succeeds.
  */
 package ingen.asa.cfg;
 
@@ -23,8 +25,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -35,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateService_dialog extends JDialog {
 
@@ -71,7 +73,7 @@
         tfFileName.setText(cmd.getDBFilePath());
         tfPort.setText(cmd.getPort());
         tfServerName.setText(cmd.getDBName());
-        updateFileStatus();
+        updateStatus();
     }
 
     /**
@@ -97,6 +99,87 @@
             lblFileStatus.setText("File name MUST end with .db");
         }
         return bExists;
+    }
+
+    /**
+     * Checks the path the same way create does: the name has to end with .db. The file itself
+     * need not exist, since create offers to make it.
+     */
+    boolean isFileNameValid() {
+        return new File(tfFileName.getText()).getName().endsWith(".db");
+    }
+
+    /**
+     * Returns null when the typed server name is usable, otherwise the reason it is not. Leading
+     * and trailing blanks are ignored, but a blank inside the name is refused because the name
+     * goes into the service command as one word.
+     */
+    String checkServerName() {
+        String strName = tfServerName.getText().trim();
+        if (strName.length() == 0) {
+            return "Server name must not be empty.";
+        }
+        for (int i = 0; i < strName.length(); i++) {
+            if (Character.isWhitespace(strName.charAt(i))) {
+                return "Server name must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the typed port is a whole number from 1 to 65535, otherwise the reason it
+     * is not. Leading and trailing blanks are ignored; signs and any other characters are not
+     * accepted, and more than five digits is out of range before any parsing is done.
+     */
+    String checkPort() {
+        String strPort = tfPort.getText().trim();
+        if (strPort.length() == 0) {
+            return "Port must not be empty.";
+        }
+        for (int i = 0; i < strPort.length(); i++) {
+            char c = strPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Port must be a number.";
+            }
+        }
+        if (strPort.length() > 5) {
+            return "Port must be between 1 and 65535.";
+        }
+        int nPort = Integer.parseInt(strPort);
+        if (nPort < 1 || nPort > 65535) {
+            return "Port must be between 1 and 65535.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem with the server name or port under that row, in red like the bad
+     * file name message, and returns true when both are usable.
+     */
+    boolean updateServerStatus() {
+        String strProblem = checkServerName();
+        if (strProblem == null) {
+            strProblem = checkPort();
+        }
+        if (strProblem == null) {
+            lblServerStatus.setForeground(Color.black);
+            lblServerStatus.setText("Server name and port are valid.");
+            return true;
+        }
+        lblServerStatus.setForeground(Color.red);
+        lblServerStatus.setText(strProblem);
+        return false;
+    }
+
+    /**
+     * Refreshes both status labels and enables Ok only when the file name, server name and port
+     * would all pass the checks in create. A missing file does not disable Ok.
+     */
+    void updateStatus() {
+        updateFileStatus();
+        boolean bServerOk = updateServerStatus();
+        cmdOk.setEnabled(isFileNameValid() && bServerOk);
     }
 
     void browse() {
@@ -116,7 +199,7 @@
                     file = new File(file, "oasis.db");
                 }
                 tfFileName.setText(file.getAbsolutePath());
-                updateFileStatus();
+                updateStatus();
             }
         }
     }
@@ -126,6 +209,16 @@
             File file = new File(tfFileName.getText());
             // The .db rule is checked again here rather than relying on the status label.
             if (file.getName().endsWith(".db")) {
+                // Server name and port are checked before the database question, so no file is
+                // created for a service that could not be registered anyway.
+                String strProblem = checkServerName();
+                if (strProblem == null) {
+                    strProblem = checkPort();
+                }
+                if (strProblem != null) {
+                    Message.msg(this, "Bad server settings", strProblem);
+                    return;
+                }
                 // For a missing file the user is asked first, and only the answer Create runs
                 // CreateDB. Cancelling or closing the question still goes on to register the
                 // service with the typed path.
@@ -137,12 +230,12 @@
                         cdb.create(this);
                     }
                 }
-                // Field values are copied into cmd only at this point, so Cancel or a bad file
-                // name leaves cmd unchanged. The port goes over as raw text, with no number check
-                // in this method.
-                cmd.setDBName(tfServerName.getText());
+                // Field values are copied into cmd only at this point, so Cancel, a bad file
+                // name, a bad server name or a bad port leaves cmd unchanged. Server name and port
+                // go over trimmed, as they were checked; the path goes over as typed.
+                cmd.setDBName(tfServerName.getText().trim());
                 cmd.setDBFilePath(tfFileName.getText());
-                cmd.setPort(tfPort.getText());
+                cmd.setPort(tfPort.getText().trim());
                 loc.createService(this, cmd);
                 // The dialog closes only after createService returns. Any exception lands in the
                 // catch and keeps the dialog open for another try.
@@ -188,6 +281,8 @@
         tfServerName = new JTextField();
         jLabel4 = new JLabel();
         tfPort = new JTextField();
+        jPanel7 = new JPanel();
+        lblServerStatus = new JLabel();
 
         // Closing the window has the same effect as Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -229,15 +324,6 @@
         jPanel4.add(jLabel1);
 
         tfFileName.setColumns(30);
-        // Leaving the path field refreshes the status label, so a typed path is checked without
-        // pressing Ok.
-        tfFileName.addFocusListener(new FocusAdapter() {
-
-            public void focusLost(FocusEvent evt) {
-                focus_lost_file_name(evt);
-            }
-        });
-
         jPanel4.add(tfFileName);
 
         cmdBrowse.setText("Browse ...");
@@ -278,9 +364,38 @@
 
         jPanel3.add(jPanel5);
 
+        jPanel7.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+        lblServerStatus.setText("...");
+        jPanel7.add(lblServerStatus);
+
+        jPanel3.add(jPanel7);
+
         jPanel2.add(jPanel3);
 
         getContentPane().add(jPanel2, BorderLayout.CENTER);
+
+        // Every change in any of the three fields, typed, pasted or set by code, refreshes both
+        // status labels and the Ok button, so a problem shows before Ok is pressed. The listener
+        // goes on last, after all components exist and the defaults are in the fields.
+        DocumentListener dlStatus = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                fields_changed(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                fields_changed(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                fields_changed(evt);
+            }
+        };
+        tfFileName.getDocument().addDocumentListener(dlStatus);
+        tfServerName.getDocument().addDocumentListener(dlStatus);
+        tfPort.getDocument().addDocumentListener(dlStatus);
+        updateStatus();
 
         pack();
     }
@@ -297,8 +412,8 @@
         dispose();
     }
 
-    private void focus_lost_file_name(FocusEvent evt) {
-        updateFileStatus();
+    private void fields_changed(DocumentEvent evt) {
+        updateStatus();
     }
 
     private JButton cmdBrowse;
@@ -313,7 +428,9 @@
     private JPanel jPanel4;
     private JPanel jPanel5;
     private JPanel jPanel6;
+    private JPanel jPanel7;
     private JLabel lblFileStatus;
+    private JLabel lblServerStatus;
     private JTextField tfFileName;
     private JTextField tfPort;
     private JTextField tfServerName;
